Searching the events list does not hold up once more events arrive. While someone is filtering, a newly loaded page puts every row back into the list and rebuilds the options menu, which leaves a fresh, empty search box. A search that matches nothing leaves a blank screen instead of the no-records panel. The query is also lost when the screen is recreated, for example on rotation. The typed query should stay in force across page loads, menu rebuilds and recreation, and an empty result should say so.

Today the search box is stateless. onQueryTextSubmit and onQueryTextChange call filter with the text they are given and hand the result straight to mEventsAdapter. The query itself is not kept anywhere, so nothing else in the fragment knows a filter is active. That is fine as long as nothing else touches the adapter, but saveDatas does. After each server page it reloads mEventList through getdatas(status), calls mEventsAdapter.setAssignmentList(mEventList) with the full list, and then calls invalidateOptionsMenu so the search item's visibility can follow the new row count.

The two together undo a search. Take 20 stored rows, one of them titled "Sports March", and the user types "mar". The adapter shows only the matching rows. Scrolling to the end fires onLoadMore, which requests skip 20 and take 30. When the page is saved, the adapter is handed all the rows again, and the rebuilt menu inflates a new SearchView with no text in it. The user sees every event while the query they typed is gone. Nothing in the code ever applies the query again.

A second gap is the empty state. showNoRecordsView only looks at mEventList, and the search handlers never call it. Say the user searches "zzz" and nothing matches. The adapter gets an empty list, but the recycler stays visible and the no-records panel stays hidden, so the screen is just blank. Rotation is a third gap. The fragment never writes the query into its instance state, so a recreated fragment comes back unfiltered with a collapsed search item.

The root cause is that the query lives only inside the SearchView widget, and that widget is thrown away every time the menu is invalidated. I want the fragment to own the query. I will add a field, mSearchQuery, that starts as "" and is updated by both query callbacks. A null text becomes "". The SearchView never passes null, and "" means "show everything" in filter, since an empty query returns mEventList itself.

With the query held in the fragment, every place that hands rows to the adapter can go through one helper, applySearchFilter. It computes filter(mSearchQuery), passes the result to the adapter and, once the views exist, updates the no-records panel from that same list. The search callbacks, saveDatas, the non-empty branch of getEvent and onViewCreated all use it. When no query is active this gives exactly what they do now, because filter("") returns mEventList. So for a user who never searches, the adapter receives the same list object it receives today.

showNoRecordsView changes to take the list being shown instead of reading mEventList. Its two callers, onViewCreated and saveDatas, both go through applySearchFilter now. Its null check stays, because getdatas still returns null for a status it does not map, and filter("") passes that null straight through. The helper checks that layoutNoRecords and mEventRecylerView exist before touching them. getEvent runs from onCreate, before onViewCreated has found those views, and without the check a restored query would crash on a null view.

I considered filtering inside saveDatas alone and leaving the callbacks as they are. That would fix the page-load case but not the blank empty result, and it would leave two copies of the rule. I also considered making filter itself remember the last query, but filter is public and returns a list for a given text. Giving it a side effect would surprise anyone who calls it for a one-off result.

Rebuilding the menu needs care. onCreateOptionsMenu now re-enters the kept query into the new SearchView. It expands the item with MenuItemCompat.expandActionView and then calls setQuery with the saved text, without submitting. Expanding a SearchView clears its text, and that fires onQueryTextChange(""). If the listener were already attached, mSearchQuery would be wiped just before it is restored. So I copy the query into a local first, do the expand and setQuery, clear the focus so the keyboard does not pop up on every page load, and only then call setOnQueryTextListener(this). Moving that call below setIconifiedByDefault changes nothing else, since the listener is only consulted on text events.

The old SearchView carries the same risk on the way out. When the menu is cleared, an expanded action view is probably collapsed, and a collapsing SearchView empties its text, which would again reach onQueryTextChange(""). So saveDatas detaches the listener from the current searchView before calling invalidateOptionsMenu. I keep both steps inside the existing getActivity() != null check. Otherwise a detached fragment would lose its listener and get no new menu to replace it.

The search item's visibility rule also changes. Today it is visible only when mEventList.size() >= 4. A user filtering a list that then shrinks below four rows would lose the one control that can clear the filter. The condition becomes "at least four rows, or a query is active". With no query the rule is unchanged.

For recreation I override onSaveInstanceState to write mSearchQuery under a private key. onCreate reads it back when savedInstanceState is not null, and does this before calling getEvent. That way the first adapter fill in getEvent already applies the restored query, onViewCreated sets the panel to match through applySearchFilter, and the first onCreateOptionsMenu puts the text back into the box. A missing key gives null, which becomes "".

Paging stays as it is while a query is active. onLoadMore still compares mEventList.size(), not the filtered size, against totalCount, and the skip and take counts in getEventsList still use mEventList.size(), so the requests sent to the server are unchanged. Rows from a new page are filtered like the rest, so matches that arrive later show up in the results. There is one edge case I leave alone. For a status getdatas does not map, mEventList becomes null, and a non-empty query would then throw inside filter. In saveDatas that happens inside the existing try in onResponse, which already prints and swallows such failures. Searching that null list already fails the same way today.

A test should pin down a few things. With query "mar" and a saved page, the adapter should hold only the matching rows and the rebuilt SearchView should contain "mar". A query like "zzz" that matches nothing should show the no-records panel and hide the recycler, and clearing it should bring the recycler back. Clearing the query should give the adapter mEventList again. After recreation, the saved query should filter the first fill. With no query at all, the adapter contents, the panel and the item visibility should match today's behaviour.

@@ -83,6 +83,14 @@
     private String mScreenViewType;
     private RecyclerView mEventRecylerView;
     private SearchView searchView;
+    /**
+     * Text typed into the search box. It is kept apart from the SearchView, which is rebuilt
+     * whenever the options menu is invalidated, and is saved with the instance state so that
+     * reloads, menu rebuilds and recreation all reapply it.
+     */
+    private String mSearchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
 
 
     public EventListFragment() {
@@ -103,6 +111,13 @@
             if (getArguments() != null)
                 mScreenViewType = getArguments().getString("listType");
 
+            // A query saved before recreation is restored before the stored rows are loaded, so
+            // the first fill of the adapter is already filtered.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+                mSearchQuery = savedQuery != null ? savedQuery : "";
+            }
+
             // An absent or empty list type becomes "", which getEvent handles the same way as
             // "CreatedToday".
             getEvent(!TextUtils.isEmpty(mScreenViewType) ? mScreenViewType : "");
@@ -117,6 +132,13 @@
 
         View convertView = inflater.inflate(R.layout.assignment_list, container, false);
         return convertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query outlives the fragment's views; onCreate reads it back before loading rows.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -130,9 +152,9 @@
         Analytics.event("[Events] List Screen").logScreen();
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mEventRecylerView.setLayoutManager(linearLayoutManager);
-        // The list was already filled in onCreate, so this picks the no-records panel or the list
-        // straight away.
-        showNoRecordsView();
+        // The list was already filled in onCreate, so this applies any restored search query and
+        // picks the no-records panel or the list straight away.
+        applySearchFilter();
         // When more rows are wanted, the scroll helper calls onLoadMore. With a network it shows
         // the spinner and fetches the next page unless the list size already equals totalCount;
         // offline it only hides a visible spinner.
@@ -156,16 +178,29 @@
     }
 
     /**
-     * A null or empty list, which getdatas returns for an unknown status, shows the no-records
-     * panel and hides the list.
-     */
-    private void showNoRecordsView() {
-        if (mEventList != null && mEventList.size() > 0) {
+     * A null or empty list, which getdatas returns for an unknown status and a search returns
+     * when nothing matches, shows the no-records panel and hides the list.
+     */
+    private void showNoRecordsView(List<EventsModel> shownList) {
+        if (shownList != null && shownList.size() > 0) {
             layoutNoRecords.setVisibility(View.GONE);
             mEventRecylerView.setVisibility(View.VISIBLE);
         } else {
             layoutNoRecords.setVisibility(View.VISIBLE);
             mEventRecylerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the adapter the rows matching the current search query, or mEventList itself when no
+     * query is active. Once the views exist, it also shows the no-records panel when nothing is
+     * left to show; before onViewCreated only the adapter is updated.
+     */
+    private void applySearchFilter() {
+        List<EventsModel> shownList = filter(mSearchQuery);
+        mEventsAdapter.setAssignmentList(shownList);
+        if (layoutNoRecords != null && mEventRecylerView != null) {
+            showNoRecordsView(shownList);
         }
     }
 
@@ -246,12 +281,18 @@
         }
         EventsModel.saveEventsPagination(mClas);
         mEventList = getdatas(status);
-        mEventsAdapter.setAssignmentList(mEventList);
-        showNoRecordsView();
+        // The reloaded rows go through the active search query, so a page that arrives while the
+        // user is filtering does not bring back rows that do not match.
+        applySearchFilter();
         // Rebuilding the menu reruns onCreateOptionsMenu, so the search item's visibility follows
-        // the new row count.
-        if (getActivity() != null)
+        // the new row count and the kept query is put back into the new search box. The old
+        // SearchView is detached first: the menu may collapse it while clearing, and the empty
+        // text that produces must not wipe the kept query.
+        if (getActivity() != null) {
+            if (searchView != null)
+                searchView.setOnQueryTextListener(null);
             getActivity().invalidateOptionsMenu();
+        }
 
     }
 
@@ -304,7 +345,8 @@
                 getEventsList();
             }
         } else {
-            mEventsAdapter.setAssignmentList(mEventList);
+            // A query restored from saved state filters the first fill straight away.
+            applySearchFilter();
         }
 
     }
@@ -349,8 +391,9 @@
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
 
-        // The search item is shown only when at least four events are listed.
-        if (mEventList.size() >= 4) {
+        // The search item is shown when at least four events are listed, and also while a query
+        // is active so that a shorter filtered result can still be cleared.
+        if (mEventList.size() >= 4 || !TextUtils.isEmpty(mSearchQuery)) {
             searchMenuItem.setVisible(true);
         } else {
             searchMenuItem.setVisible(false);
@@ -361,8 +404,17 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        searchView.setIconifiedByDefault(true);
+        // A query kept from before the menu was rebuilt, or from saved state, is put back into the
+        // new search box. Expanding the item clears its text, so the query is set afterwards and
+        // the listener is attached only once both are done, leaving mSearchQuery untouched.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String pendingQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
-        searchView.setIconifiedByDefault(true);
 
         // Swap the search field's cursor drawable through reflection
         final AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
@@ -380,19 +432,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting and typing both replace the adapter's rows with the filtered list while
-        // mEventList is left as is, so clearing the query restores every row. Returning false
-        // keeps the SearchView's default handling.
-        List<EventsModel> filteredModelList = filter(query);
-        mEventsAdapter.setAssignmentList(filteredModelList);
+        // Submitting and typing both keep the query and replace the adapter's rows with the
+        // filtered list while mEventList is left as is, so clearing the query restores every row.
+        // The kept query is reapplied after page loads, menu rebuilds and recreation. Returning
+        // false keeps the SearchView's default handling.
+        mSearchQuery = query != null ? query : "";
+        applySearchFilter();
         searchView.clearFocus();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<EventsModel> filteredModelList = filter(newText);
-        mEventsAdapter.setAssignmentList(filteredModelList);
+        mSearchQuery = newText != null ? newText : "";
+        applySearchFilter();
         return false;
     }
 
